The emulator helper has three gaps that make test failures slow or misleading. Once one device has started in a test JVM, asking for the other device silently returns the first one, so a touch test can end up running on the key-only device. An exception that kills the emulator or the game thread is not noticed: every later wait simply runs to its timeout. And a timeout message shows only a few screen flags. It says neither what was awaited nor the level state that most waits depend on. All three should fail at once and clearly.

The helper keeps one `GameState` in a static field. `start()` and `startTouch()` both go through the private `start(String[])`, and that method only uses its arguments when `game` is still null. The first call in a JVM decides the device for good. Any later call, for either device, gets back whatever runs already. A suite that calls `start()` for a key test and then `startTouch()` for the touch tests gets the key-only canvas. The touch test then calls `pointerPressed` directly on that canvas, which the pointer helper does, and computes its offsets from `getWidth()` and `getHeight()` of the wrong device. It passes or fails for reasons that have nothing to do with touch.

Restarting on the other device is not a real option. `Headless.main` is a static entry point, `MidletPBSP.midlet` is a static field, and `Display.getDisplay` hands out one display per MIDlet. A second emulator in the same JVM would share and overwrite all of that. The honest answer is to fail at once with a message that says the emulator already runs on the named device and that a test on the other device needs a JVM of its own. For that, the helper has to remember which device it started. I record the name only after the canvas has come up. A start that times out then leaves both `game` and the device unset, and a retry behaves as it does today.

The second weakness is quieter. The emulator thread runs `Headless.main` and nothing else. If that throws, the JVM prints the trace and the thread dies, but the startup `waitFor` keeps polling for 20 s before its generic timeout. The game loop is worse. It probably runs on a thread that `GameState` creates itself, and if it dies in the middle of a level, the current test's wait times out. So do all the waits in every later test of that JVM, because nothing on screen will move again. Each one costs 20 s, or 60 s for the walk into the boss arena, and none of them names the exception.

I do not own the game thread, so wrapping its `run` is out. The tool that reaches every thread of the JVM is the default uncaught exception handler. I install one the first time the helper starts the emulator, and only once, guarded by a flag, so a retried start does not chain the handler onto itself. It records the first throwable and the name of the thread it ended. It then passes the exception on to whatever default handler was set before. If there was none, it prints the way the JVM would, with the usual "Exception in thread" prefix followed by the stack trace. Installing the handler takes the place of the thread group's own printing, so the output a developer reads today stays the same. I also name the emulator thread "emulator", so a failure there is recognisable in the message.

The recorded failure stays for the rest of the JVM. A dead game thread does not come back, so every later step should fail too, and fail fast. A private `check()` throws an `AssertionError` that names the thread and the exception, with the exception set as its cause through `initCause`, so the test report shows the original stack. `waitFor` calls it on every turn of its loop before it looks at the clock. A dead game is then reported within one 20 ms poll instead of at the timeout. `press`, `hold` and `tap` call it before they touch the canvas, and a reused `start` calls it before it returns the running game.

I call `check()` only while the condition does not yet hold. A condition that holds has already given the test what it waited for, and failing it would only move the report one step earlier. The next wait, press or tap catches the failure anyway. Two edge cases matter in the handler. `ThreadDeath` is how a stopped thread ends, not a failure of the game, so it is ignored. Only the first failure is kept, because the later ones are usually consequences of it. Both fields are volatile. The thread name is written before the throwable and read after it, so a reader that sees the throwable also sees its thread.

The third gap is the timeout message itself. Today it reads "timed out; screen " followed by the raw screen number, then sliding, canContinue and confirm. `waitLevel` waits on `Level.initialized`, `showIntro` and `playable`. `reachBoss` waits on `Level.bossPhase`, and `clearStage` on `PlayerController.stageCleared`. None of these appear in the message, and the message does not say which of the waits in a long helper such as `toMainMenu` was the one that timed out. I move the state report into one method that both the timeout and the thread failure use. It adds the level fields, and it names the screen by comparing against the `GameState.SCREEN_*` constants the helpers and tests already use, keeping the number in parentheses. It takes an int, so it works whether `currentScreen` is a byte or an int.

To say what was awaited, I add a private `waitFor` overload that takes a short description. The two package-visible `waitFor` methods keep their signatures and delegate with no description, so callers that pass their own `Condition` keep the old "timed out; " prefix. I deliberately do not add a description method to `Condition`. Tests implement it as anonymous classes, and a new abstract method would break every one of them. The helpers that wait for something specific pass a description: the startup canvas, a screen by name, the story reaching its end, the playable level, the full results, and the two boss phases. Each keeps the timeout it has today, 20000 ms, or 60000 ms for the walk to boss phase 2.

Take a suite that starts on the key-only device and later calls `startTouch()`. Today the second call returns the key-only `GameState`, and `tap(64, 61, 50)` presses at an offset computed from that device's canvas size. With the new lines, the second call throws "the emulator already runs on the key-only device in this JVM; a test on the touch device needs a JVM of its own". Calling `start()` twice still returns the same game as before.

Now take a game thread that throws a `NullPointerException` while a level loads, during `waitLevel`. Today the wait polls for 20 s and throws "timed out; screen " with the screen's number, then ", sliding false, canContinue …", and every later test repeats that. With the new lines, the next poll throws "thread \"<its name>\" died of java.lang.NullPointerException; screen LEVELS (n), sliding …; level initialized false, …", with the exception as its cause. Later tests fail at their first start or key press with the same cause.

Reading the `Level` fields in the report triggers `Level`'s class initialisation from the test thread if nothing has loaded the class yet. That happens only on the failure path, and the fields read there are probably plain statics, so it should not change a failure into a different one. Still, it is worth keeping in mind. `EndingTest`'s bare `Emulator.sleep(500)` stays unchecked, because `sleep` itself stays as it is.

The class comment says that the MIDlet starts once per JVM, so I extend it and the `startTouch` comment to say that the device cannot change after that and that a dead thread fails the next step. Nothing else in the file claims otherwise.

Tests of the helper should pin down three things. Asking for the second device in a started JVM throws rather than returning the running game. A throwable on any thread makes the next wait fail with that throwable as its cause well before the timeout. A `ThreadDeath` does not. Beyond that, the existing suites exercise the new descriptions every time one of their waits runs out.

@@ -7,7 +7,9 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless mode, on the key-only
- * device, and drives the game canvas's own key handling.
+ * device, and drives the game canvas's own key handling. The device cannot change once the
+ * emulator runs, and an exception that ends one of the emulator's or the game's threads fails
+ * the next wait, key or tap at once, with that exception as its cause.
  */
 final class Emulator {
 	static final int FIRE = Canvas.KEY_NUM5;
@@ -17,41 +19,62 @@
 	static final int RIGHT = Canvas.KEY_NUM6;
 	static final int BACK = -7;
 	static GameState game;
+	/**
+	 * The device the emulator runs on, once its game canvas shows.
+	 */
+	private static String device;
+	/**
+	 * Whether the threads' uncaught exceptions are watched already.
+	 */
+	private static boolean watching;
+	/**
+	 * The first exception that ended a thread, and that thread's name.
+	 */
+	private static volatile Throwable failure;
+	private static volatile String failedThread;
 
 	interface Condition {
 		boolean holds();
 	}
 
 	static GameState start() {
-		return start(new String[] { "--device", "org/microemu/device/default/keys.xml",
+		return start("key-only", new String[] { "--device", "org/microemu/device/default/keys.xml",
 				"--usesystemclassloader", "MidletPBSP" });
 	}
 
 	/**
-	 * On MicroEmulator's default device, which has pointer events.
+	 * On MicroEmulator's default device, which has pointer events. A JVM runs one emulator, so a
+	 * test JVM that started on the key-only device cannot switch to this one, nor back.
 	 */
 	static GameState startTouch() {
-		return start(new String[] { "--usesystemclassloader", "MidletPBSP" });
-	}
-
-	private static GameState start(final String[] arguments) {
-		if (game == null) {
-			Thread emulator = new Thread(new Runnable() {
-				public void run() {
-					Headless.main(arguments);
-				}
-			});
-			emulator.setDaemon(true);
-			emulator.start();
-			waitFor(new Condition() {
-				public boolean holds() {
-					// Resources load on the game thread, after the MIDlet has shown its canvas.
-					return GameState.buttonB != null
-							&& Display.getDisplay(MidletPBSP.midlet).getCurrent() instanceof GameState;
-				}
-			});
-			game = (GameState) Display.getDisplay(MidletPBSP.midlet).getCurrent();
+		return start("touch", new String[] { "--usesystemclassloader", "MidletPBSP" });
+	}
+
+	private static GameState start(String name, final String[] arguments) {
+		if (game != null) {
+			if (!name.equals(device))
+				throw new AssertionError("the emulator already runs on the " + device
+						+ " device in this JVM; a test on the " + name + " device needs a JVM of its own");
+			check();
+			return game;
 		}
+		watchThreads();
+		Thread emulator = new Thread(new Runnable() {
+			public void run() {
+				Headless.main(arguments);
+			}
+		}, "emulator");
+		emulator.setDaemon(true);
+		emulator.start();
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Resources load on the game thread, after the MIDlet has shown its canvas.
+				return GameState.buttonB != null
+						&& Display.getDisplay(MidletPBSP.midlet).getCurrent() instanceof GameState;
+			}
+		}, 20000, "the MIDlet to show its game canvas");
+		game = (GameState) Display.getDisplay(MidletPBSP.midlet).getCurrent();
+		device = name;
 		return game;
 	}
 
@@ -60,12 +83,19 @@
 	}
 
 	static void waitFor(Condition condition, long timeout) {
+		waitFor(condition, timeout, null);
+	}
+
+	/**
+	 * Waits for a condition and, when it times out, names what it waited for.
+	 */
+	private static void waitFor(Condition condition, long timeout, String what) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
+			check();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; screen " + GameState.currentScreen + ", sliding "
-						+ GameState.sliding + ", canContinue " + GameState.canContinue + ", confirm "
-						+ GameState.confirmPressed);
+				throw new AssertionError((what == null ? "timed out; " : "timed out waiting for " + what
+						+ "; ") + describe());
 			sleep(20);
 		}
 	}
@@ -81,6 +111,7 @@
 	 * Presses and releases a key, then lets a few frames pass.
 	 */
 	static void press(int keyCode) {
+		check();
 		game.keyPressed(keyCode);
 		sleep(100);
 		game.keyReleased(keyCode);
@@ -95,7 +126,7 @@
 			public boolean holds() {
 				return GameState.currentScreen == screen && !GameState.sliding;
 			}
-		});
+		}, 20000, "screen " + screenName(screen));
 	}
 
 	/**
@@ -112,7 +143,7 @@
 			public boolean holds() {
 				return ScreenPainter.slideMin == 0;
 			}
-		});
+		}, 20000, "the story to reach its end");
 		press(FIRE);
 		waitScreen(GameState.SCREEN_MENU);
 	}
@@ -139,7 +170,7 @@
 				return GameState.currentScreen == GameState.SCREEN_LEVELS && !GameState.sliding
 						&& Level.initialized && !Level.showIntro && Level.playable;
 			}
-		});
+		}, 20000, "the level to become playable");
 	}
 
 	/**
@@ -173,7 +204,7 @@
 			public boolean holds() {
 				return ScreenPainter.resultShown;
 			}
-		});
+		}, 20000, "the results to show in full");
 		press(FIRE);
 	}
 
@@ -195,6 +226,7 @@
 	 * Holds a key down for the given time.
 	 */
 	static void hold(int keyCode, long ms) {
+		check();
 		game.keyPressed(keyCode);
 		sleep(ms);
 		game.keyReleased(keyCode);
@@ -229,13 +261,13 @@
 			public boolean holds() {
 				return Level.bossPhase >= 2;
 			}
-		}, 60000);
+		}, 60000, "boss phase 2");
 		game.keyReleased(RIGHT);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return Level.bossPhase == 4;
 			}
-		});
+		}, 20000, "boss phase 4");
 	}
 
 	/**
@@ -254,6 +286,7 @@
 	 * A pointer press held for the given time, then released.
 	 */
 	static void tap(int x, int y, long ms) {
+		check();
 		pointer(x, y, true);
 		sleep(ms);
 		pointer(x, y, false);
@@ -274,4 +307,82 @@
 	static void paintLevel() {
 		Level.paint(Image.createImage(128, 128).getGraphics());
 	}
+
+	/**
+	 * Records the first exception that ends any thread of the JVM, the emulator's and the
+	 * game's among them, and still reports it as before.
+	 */
+	private static void watchThreads() {
+		if (watching)
+			return;
+		watching = true;
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				fail(thread, e);
+				if (previous != null)
+					previous.uncaughtException(thread, e);
+				else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static synchronized void fail(Thread thread, Throwable e) {
+		// A stopped thread is no failure of the game.
+		if (e instanceof ThreadDeath || failure != null)
+			return;
+		failedThread = thread.getName();
+		failure = e;
+	}
+
+	/**
+	 * Fails at once, with the exception as its cause, once an exception has ended a thread:
+	 * nothing on screen would move on after that.
+	 */
+	private static void check() {
+		Throwable cause = failure;
+		if (cause != null) {
+			AssertionError error = new AssertionError("thread \"" + failedThread + "\" died of "
+					+ cause + "; " + describe());
+			error.initCause(cause);
+			throw error;
+		}
+	}
+
+	/**
+	 * The state a timed out wait or a dead thread reports.
+	 */
+	private static String describe() {
+		return "screen " + screenName(GameState.currentScreen) + ", sliding " + GameState.sliding
+				+ ", canContinue " + GameState.canContinue + ", confirm " + GameState.confirmPressed
+				+ "; level initialized " + Level.initialized + ", showIntro " + Level.showIntro
+				+ ", playable " + Level.playable + ", bossPhase " + Level.bossPhase
+				+ ", stageCleared " + PlayerController.stageCleared;
+	}
+
+	private static String screenName(int screen) {
+		String name;
+		if (screen == GameState.SCREEN_MENU)
+			name = "MENU";
+		else if (screen == GameState.SCREEN_CHARS)
+			name = "CHARS";
+		else if (screen == GameState.SCREEN_PREGAME)
+			name = "PREGAME";
+		else if (screen == GameState.SCREEN_LEVELS)
+			name = "LEVELS";
+		else if (screen == GameState.SCREEN_RESULTS)
+			name = "RESULTS";
+		else if (screen == GameState.SCREEN_PROMPT)
+			name = "PROMPT";
+		else if (screen == GameState.SCREEN_PAUSE)
+			name = "PAUSE";
+		else if (screen == GameState.SCREEN_QUIT)
+			name = "QUIT";
+		else
+			return String.valueOf(screen);
+		return name + " (" + screen + ")";
+	}
 }
